A failed request often shows the wrong tip, or none at all. An HTTP error other than 404 (a 500, for example) is silently swallowed. A timeout or a refused connection shows the vague "数据异常". A network exception wrapped in another exception is not recognised either, so an offline device can get "数据异常" instead of the no-network tip.

Every failure should produce a tip that fits its cause. The existing no-network, 404 and generic texts should stay as they are. Subclasses should be able to change the text for a case, or suppress the tip, without rewriting the whole mapping.

Today showRequestFail checks the throwable's own type in one if/else chain. An UnknownHostException gives "当前网络未连接,请连接后重试". An HttpException whose code is 404 gives "服务器维护中，请稍后再试". Anything that is neither of those two types, including null, falls to the final else and gives "数据异常". The middle branch has no else of its own. An HttpException with any code other than 404 enters that branch, fails the inner check and leaves the method without calling tip. The user sees no dialog, the loading view has probably already been dismissed by the caller, and the screen just sits there.

The chain also looks only at the outermost exception. Retrofit call adapters and callback layers commonly wrap the real cause. For example, a RuntimeException whose cause is an UnknownHostException fails both instanceof checks and lands on "数据异常". The device is offline, but the tip suggests the data is broken.

The common transport failures are all lumped into the generic text as well. A SocketTimeoutException, a ConnectException, a NoRouteToHostException and an SSL failure all produce "数据异常". For a user these cases need different responses: wait and retry, check the network, or check network settings. The class header says this method turns network exceptions into a tip, so it is the right place to make that translation complete instead of leaving each screen to patch it.

The first decision is how to find the relevant exception. I search the cause chain for each type of interest, using a small generic helper that walks getCause and returns the first throwable that is an instance of the requested class. The walk stops at null and when an exception names itself as its cause. It also stops after a fixed depth of 8, held in a constant, so a cyclic or absurdly deep chain cannot loop. Passing null simply returns null. That keeps the old behaviour where a null throwable ends up at "数据异常".

The order of the checks matters because the categories can overlap in a chain. UnknownHostException is checked first, together with NoRouteToHostException, and both map to the existing no-network text. A directly passed UnknownHostException therefore produces exactly what it produces today. SocketTimeoutException comes next with a timeout text, then ConnectException with a cannot-reach-server text, then SSLException with a secure-connection text. HttpException comes after the transport checks and gets a per-status mapping. Anything left over still gets "数据异常", so unknown exception types behave as before.

For HTTP status codes, 404 keeps "服务器维护中，请稍后再试" unchanged. Any 5xx code gets "服务器繁忙，请稍后再试". 408 reuses the timeout text, because from the user's side it is the same situation. Every other code gets "请求失败(" + code + ")，请稍后再试". The code in parentheses gives a user something concrete to report without exposing more than the number. The important property is that no HttpException leaves the method without a tip, which closes the silent branch.

I also split the mapping from the display. showRequestFail becomes a thin method: it asks a protected method for the text and calls the existing three-argument tip with "确定" and a null listener when the text is not null. The protected method holds the whole mapping and is documented as overridable. A subclass can change the text for one case and defer to super for the rest. It can also return null when a screen already handles some failure inline and does not want a dialog on top. The alternative the code suggests is to add more else-if branches in place. That fixes today's gaps but still forces any screen with a different need to copy the entire method, which is the awkwardness I want to avoid. showRequestFail keeps its signature, so the IUI contract and every caller are unaffected.

The texts move into private static final constants next to the other fields. The mapping then reads as categories rather than string literals, and the one text shared by several branches (timeout) is written once. The literals that existed before are copied exactly, including the ASCII comma in the no-network text and the full-width comma in the maintenance text. Both are user-visible and should not shift.

Two worked examples show the difference. For an HttpException with code 500, the present code enters the HttpException branch, 500 is not 404, and nothing is shown. Under the new code the cause walk finds the HttpException at depth 0, the status mapping sees 500 in the 500–599 range, and the user gets "服务器繁忙，请稍后再试". For a RuntimeException whose cause is an UnknownHostException, the present code fails both instanceof tests and shows "数据异常". Under the new code the walk moves from the RuntimeException to its cause, finds the UnknownHostException at depth 1, and shows "当前网络未连接,请连接后重试".

A bare SocketTimeoutException changes too. Today it falls to the final else and shows "数据异常". Afterwards it shows "网络连接超时，请稍后重试". That change, the matching changes for a bare ConnectException, NoRouteToHostException and SSLException, the non-404 HTTP tips and the wrapped-cause recognition are the visible differences. A direct UnknownHostException, a direct 404, null, and any unrelated exception such as an IllegalStateException all produce the same tip as before.

Some edge cases need care. NoRouteToHostException and ConnectException are separate subclasses of SocketException, so checking them independently is correct and neither shadows the other. SocketTimeoutException is an InterruptedIOException, not a ConnectException, so its position does not depend on the connect check. SSL handshake failures are subclasses of SSLException, so the one check covers them. The display still goes through tip, which already skips showing while the activity is finishing, so an error arriving during teardown still attaches no dialog.

The new imports are ConnectException, NoRouteToHostException and SocketTimeoutException from java.net, and SSLException from javax.net.ssl. All are platform classes. HttpException is already imported from retrofit2. The helper uses Class.isInstance and Class.cast, so no unchecked casts are needed. The class header sentence about showRequestFail also needs rewording, because it should now mention the cause-chain search and the override point rather than just saying exceptions become a tip.

Several subclasses in the registration flow probably route their presenter failures through showRequestFail via IUI, and none of them override it as far as I can tell from how they use the base class. They gain the extra tips with no change on their side. Their direct calls to tip keep working, because tip is untouched.

A test should pin down the mapping method directly, since it returns a string and needs no dialog. It should cover null giving "数据异常", a direct UnknownHostException giving the unchanged no-network text, and an HttpException built from an error response (probably via Response.error) for 404, 500, 408 and 401. For 401 it should expect "请求失败(401)，请稍后再试". It should also cover a RuntimeException wrapping a SocketTimeoutException, giving the timeout text, and a self-referential or very deep chain, which must terminate and fall back to "数据异常". One display-level check should confirm that an override returning null leads to no tip call.

@@ -1,8 +1,10 @@
 /*
  * Base activity that gives subclasses shared UI plumbing: a loading view, two tip dialogs,
  * status-bar tinting, a portrait lock and hiding the keyboard on a tap outside the input. The IUI
- * methods hand off directly to mLoadingView or the dialogs, and showRequestFail turns network
- * exceptions into a tip. Subclasses register abortable requests through
+ * methods hand off directly to mLoadingView or the dialogs, and showRequestFail turns every request
+ * failure into a tip. It searches the exception's cause chain, so wrapped network exceptions are
+ * still recognised, and subclasses may override requestFailMessage to change or suppress the text
+ * for a case. Subclasses register abortable requests through
  * addInSuperFunctionList4Aborted. That list is shared with the loading view's back-key handler and
  * with onDestroy, and both call aborted on every entry. The dialogs and loading view are built in
  * onCreate, so no IUI method may be called before it runs.
@@ -33,10 +35,15 @@
 import com.velnoro.view.LoadingView;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+
 import retrofit2.HttpException;
 
 public class IMDataBindingActivity extends BaseAppCompatActivity implements IUI {
@@ -55,6 +62,17 @@
 
     // 返回键取消加载或页面销毁时需要中止的请求
     private List<IFunction> iFunctions = new ArrayList<>(5);
+
+    // 请求失败时的提示文案
+    private static final String FAIL_NO_NETWORK = "当前网络未连接,请连接后重试";
+    private static final String FAIL_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String FAIL_CONNECT = "无法连接服务器，请稍后重试";
+    private static final String FAIL_SECURE = "安全连接失败，请检查网络设置";
+    private static final String FAIL_MAINTAIN = "服务器维护中，请稍后再试";
+    private static final String FAIL_SERVER = "服务器繁忙，请稍后再试";
+    private static final String FAIL_DATA = "数据异常";
+    // 异常链最多向下查找的层数，防止循环引用
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Null is ignored and duplicates are kept, so a request added twice is aborted twice. Entries
@@ -208,18 +226,41 @@
 
     @Override
     public void showRequestFail(Throwable t) {
-        // A missing host is reported as no network connection and an HTTP 404 as server
-        // maintenance. Any other exception type gets a generic data-error tip.
-        if (t instanceof UnknownHostException) {
-            tip("确定", "当前网络未连接,请连接后重试",null);
-        } else if (t instanceof HttpException) {
-            HttpException mHttpException = (HttpException) t;
-            if (mHttpException.code() == 404) {
-                tip("确定", "服务器维护中，请稍后再试",null);
-            }
-        } else {
-            tip("确定", "数据异常",null);
-        }
+        // The text comes from requestFailMessage. A null text means the subclass handles this
+        // failure itself, so no tip is shown.
+        String message = requestFailMessage(t);
+        if (message != null) {
+            tip("确定", message, null);
+        }
+    }
+
+    /**
+     * Maps a request failure to the tip text shown by showRequestFail. The cause chain is searched,
+     * so a network exception wrapped by another layer is still recognised. A missing host or route
+     * is reported as no network connection, then timeouts, refused connections and secure
+     * connection failures each get their own text, and an HTTP error is mapped by its status code.
+     * Anything else, including null, gets the generic data-error tip. Subclasses may override to
+     * change the text for a case, or return null to show no tip at all.
+     */
+    protected String requestFailMessage(Throwable t) {
+        if (findCause(t, UnknownHostException.class) != null
+                || findCause(t, NoRouteToHostException.class) != null) {
+            return FAIL_NO_NETWORK;
+        }
+        if (findCause(t, SocketTimeoutException.class) != null) {
+            return FAIL_TIMEOUT;
+        }
+        if (findCause(t, ConnectException.class) != null) {
+            return FAIL_CONNECT;
+        }
+        if (findCause(t, SSLException.class) != null) {
+            return FAIL_SECURE;
+        }
+        HttpException httpException = findCause(t, HttpException.class);
+        if (httpException != null) {
+            return httpFailMessage(httpException.code());
+        }
+        return FAIL_DATA;
     }
 
     /**
@@ -233,5 +274,42 @@
         snackbar.show();
     }
 
+    /**
+     * 404 keeps the server-maintenance text, 408 counts as a timeout and any 5xx as a busy server.
+     * Every other code is shown with the code itself, so no HTTP error goes without a tip.
+     */
+    private static String httpFailMessage(int code) {
+        if (code == 404) {
+            return FAIL_MAINTAIN;
+        }
+        if (code == 408) {
+            return FAIL_TIMEOUT;
+        }
+        if (code >= 500 && code < 600) {
+            return FAIL_SERVER;
+        }
+        return "请求失败(" + code + ")，请稍后再试";
+    }
+
+    /**
+     * Returns the first throwable in the cause chain, starting with t itself, that is of the given
+     * type, or null if there is none. The walk stops after MAX_CAUSE_DEPTH steps or when an
+     * exception is its own cause, so a cyclic chain cannot loop.
+     */
+    private static <T extends Throwable> T findCause(Throwable t, Class<T> type) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
 
 }
